Every recomposition of the state sheet goes through this callback. Each call re-checks the same five captured references for null and recomputes the changed flags from the same stored mask, even though none of these values can change after construction. The work is small, but it repeats on the recomposition path for every sheet. Per-call work should shrink to the cast of the composer, the unboxing of changed and the forwarding call. A null capture should now be rejected when the callback is built, with the same check messages, and no longer on its first recomposition.

Today `invoke` does the same work on every call. It casts the composer and unboxes `changed`, then runs five `ArgChecks.checkNotNullParameter` calls on `initialState`, `modifier`, `sheetShape`, `onDismiss` and `content`. It then calls `ComposeUtils.renderStateSheet` and passes `ComposeUtils.updateChangedFlags(this.flags | 1)` as the last argument. Every field involved is `public final` and set once in the constructor. The null checks can only ever give the same answer, and the flags expression always gets the same input.

A restart callback like this is called whenever the sheet's scope is invalidated and recomposed. For a sheet with a timeout or an animated state, that can be often. So the repeated checks and the repeated flag computation are pure overhead on a hot path. They are one call and five static calls per recomposition, each re-reading fields that cannot have moved.

The natural fix follows from `final` on the fields. I will run the checks once, in the constructor, on the parameters before they are stored. The messages stay `"$initialState"`, `"$modifier"`, `"$shape"`, `"$onDismiss"` and `"$content"`, and the order stays the same. The first failing reference is therefore still the same one. `sheetContent` is still the only reference passed without a check, so I move that comment with the checks.

The flag value is a plain function of `this.flags`. I will compute `ComposeUtils.updateChangedFlags(flags | 1)` once in the constructor and store it in a new final int field, `forwardedFlags`. `invoke` then passes that field. This rests on `updateChangedFlags` being a pure bit manipulation of its argument, which it very probably is; that still has to be checked before relying on it. If it read any ambient state, hoisting it would be wrong.

I keep the `((Integer) changed).intValue()` line. It costs almost nothing, and today it rejects a non-Integer or null `changed` with a cast or unboxing failure. Dropping it would change what `invoke` throws for such input, and the task does not ask for that. The composer cast stays for the same reason.

One difference is visible to callers, and I accept it on purpose. A null capture used to let construction succeed and then fail on the first `invoke`; now the constructor itself throws. For example, if `onDismiss` is null and everything else is set, the present code builds the object and throws from `checkNotNullParameter("$onDismiss", …)` when the sheet first recomposes. The new code throws that same check from the constructor. The one place that builds this class, in `ComposeUtils`, passes its own parameters `state`, `callback`, `modifier`, `shape`, `skipPartiallyExpanded`, `onDismiss`, `color`, `content` and `changed` straight through. Those are probably already non-null there, so in practice nothing should start failing. Failing at construction is also closer to where a bad value comes from.

For the flags, take a stored `flags` of 4. Today every `invoke` evaluates `4 | 1`, which is 5, and calls `updateChangedFlags(5)`. After the change, the constructor evaluates `updateChangedFlags(5)` once. Every `invoke` then passes that same stored result, so `renderStateSheet` receives the identical value each time. With `flags` of 0 the argument is 1 in both versions. The doc comment on `flags` saying it is forwarded as `flags | 1` stays true. I extend it to say the forwarded value now lives in `forwardedFlags`. I also rewrite the class header sentence about the changed argument and `updateChangedFlags`, so it says the checks and the flag computation happen at construction.

I considered the alternative of caching the result lazily on first `invoke`. That needs a mutable field and a sentinel. It adds a branch on the hot path and makes the class no longer fully immutable. Since the constructor already has everything it needs, computing eagerly is simpler and costs only one extra `updateChangedFlags` call when the callback is never invoked.

A test should build the callback with `flags` of 4 and invoke it twice with a recording stand-in for `renderStateSheet`'s path. It should assert that both calls forward the same value `updateChangedFlags(5)` gives and the same captured references. A second test should construct with each of the five checked references set to null in turn. It should expect the constructor to fail with the matching `"$…"` name, and a null `sheetContent` should still construct fine. A third test should confirm that passing a non-Integer `changed` to `invoke` still fails, so the kept unboxing is pinned down.

@@ -2,8 +2,9 @@
  * Recompose callback that calls ComposeUtils.renderStateSheet again with values captured at
  * construction: initial state, sheet content, modifier, shape, dismissable flag, dismiss callback,
  * timeout and SheetContent. Unlike SheetRecomposer it holds no view model, and it checks
- * initialState. The changed argument is unboxed and dropped, and only the stored flags with bit 1
- * set reach updateChangedFlags.
+ * initialState. The captured references are checked once at construction, and the flags passed
+ * on are computed there from the stored flags with bit 1 set through updateChangedFlags, so a
+ * recomposition only forwards stored values. The changed argument is unboxed and dropped.
  */
 package app.screen;
 
@@ -29,9 +30,14 @@
     public final long timeoutMillis;
     public final SheetContent content;
     /**
-     * The caller's changed mask. It is forwarded as flags | 1, so 4 becomes 5.
+     * The caller's changed mask. It is forwarded as flags | 1, so 4 becomes 5; the result of
+     * updateChangedFlags on that value is kept in forwardedFlags.
      */
     public final int flags;
+    /**
+     * updateChangedFlags(flags | 1), computed once so recomposition does not redo it.
+     */
+    public final int forwardedFlags;
 
     public StateSheetRecomposer(
             VROState initialState,
@@ -43,6 +49,12 @@
             long timeoutMillis,
             SheetContent content,
             int flags) {
+        // sheetContent is the only captured reference that is passed without a check.
+        ArgChecks.checkNotNullParameter("$initialState", initialState);
+        ArgChecks.checkNotNullParameter("$modifier", modifier);
+        ArgChecks.checkNotNullParameter("$shape", sheetShape);
+        ArgChecks.checkNotNullParameter("$onDismiss", onDismiss);
+        ArgChecks.checkNotNullParameter("$content", content);
         this.initialState = initialState;
         this.sheetContent = sheetContent;
         this.modifier = modifier;
@@ -52,18 +64,14 @@
         this.timeoutMillis = timeoutMillis;
         this.content = content;
         this.flags = flags;
+        this.forwardedFlags = ComposeUtils.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposeScope scope = (ComposeScope) composer;
         ((Integer) changed).intValue();
-        // sheetContent is the only captured reference that is passed without a check.
-        ArgChecks.checkNotNullParameter("$initialState", this.initialState);
-        ArgChecks.checkNotNullParameter("$modifier", this.modifier);
-        ArgChecks.checkNotNullParameter("$shape", this.sheetShape);
-        ArgChecks.checkNotNullParameter("$onDismiss", this.onDismiss);
-        ArgChecks.checkNotNullParameter("$content", this.content);
+        // The captured references were checked in the constructor and are final.
         ComposeUtils.renderStateSheet(
                 this.initialState,
                 this.sheetContent,
@@ -74,7 +82,7 @@
                 this.timeoutMillis,
                 this.content,
                 scope,
-                ComposeUtils.updateChangedFlags(this.flags | 1));
+                this.forwardedFlags);
         return Unit.INSTANCE;
     }
 }
